The segmentation sampler treats the two axes of an out-of-frame box differently. Columns past the left or right edge are mirrored, but rows above the top or below the bottom are clamped, so the outermost frame row is smeared across the whole overshoot. The anime path deliberately pads its box past the frame, which makes these streaks realistic. Columns that overshoot by more than the frame width also collapse onto a single edge column. Out-of-frame samples should mirror the frame on both axes, the same way, for any overshoot.

In sample, every output pixel centre maps to a display-space point (fx, fy) that comes from the box fractions l, t, r and b. Those fractions may fall outside [0,1]. For the ANIME kind, the caller passes edgePad(box) rather than the bare box, so the box is probably grown past the frame on purpose. What the sampler does with points outside the frame therefore decides what the model sees in the padded margin.

For x, the code floors fx and mirrors it once about 0 and about dispW - 1, following BORDER_REFLECT_101. It then clamps the result. For y, it truncates fy with (int) and clamps straight away, and the comment says outright that y is never reflected. A box reaching above the top edge therefore repeats row 0 across every overshooting output row. That gives a flat band of identical rows, the kind of texture a matting model can read as edge structure. The two axes of one padded box are prepared by two different rules, and only one of them matches the reflection the comments name.

There is a second, smaller fault in the x path. The single mirror step is correct only while the overshoot is less than one frame width. The comment admits that "the clamp that follows bounds larger overshoots". With dispW 100, fx 250 mirrors to 198 - 250 = -52 and is then clamped to 0, so it lands on the edge column. A true reflect-101 index would be 52. The same single-step logic would give y the same problem if I only copied it across.

I want one helper that reflects any integer index into [0, dim - 1] without repeating the edge sample, and I want both axes to use it. Reflect-101 is periodic with period 2 * (dim - 1). I take the index modulo the period, shift negative remainders up by one period, and fold any remainder above dim - 1 back as period - m. That handles any overshoot in constant time, with no loop and no clamp. For dim 1 the period is 0, so the helper returns 0 directly and avoids a modulo by zero.

The y axis also has to switch from truncation to floor. (int) fy rounds toward zero, so fy = -0.4 becomes 0 and a row just above the frame reads row 0. With floor it becomes -1, which reflects to 1, and that is exactly the reflect-101 meaning the x axis already uses. Since ny depends only on py, I compute it once per output row in the outer loop instead of once per pixel. That moves the work out of the inner loop without changing any in-frame result.

Some examples, with dispH 1080. A top output row with fy = -10.3 reads row 0 today, because (int) gives -10 and the clamp gives 0. With the new lines it floors to -11 and reads row 11. A centre with fy = 500.5 reads row 500 under both rules, so in-frame rows do not move. For x with dispW 100, the documented cases still hold: fx -1.5 gives 2 and fx 100.2 gives 98. Only the large overshoot changes, with fx 250 now giving 52 instead of 0.

I considered simply copying the existing x block for y. That would still send large overshoots to the edge, and it would leave two hand-written copies of the same reflection inside one loop. A single helper keeps the two axes identical by construction, and it lets the comments state the rule once.

The rotation mapping, the clamp applied after rotation and the crop offset all stay as they are. The reflected nx and ny always lie in [0, dispW - 1] and [0, dispH - 1], and the rotation switch maps that range inside the crop, so the later clamp becomes a no-op safety net. The run method, the output sizes, the padding and the readback are untouched, so callers get the same mask dimensions. Only the pixels fed from outside the frame differ, and for boxes that stay inside [0,1] on both axes the tensor is bit-for-bit the same. The colours method samples cell points strictly inside the display frame, so it needs no reflection and I leave it alone.

The comments have to follow the change. The sample javadoc currently says that only x reflects. The inner comment about y being clamped becomes false, and so does the remark that a clamp bounds larger overshoots. The helper's own comment carries the worked values, so the inline comment can stay short.

A test should pin the helper on a few values for dim 100: -2 gives 2, -1 gives 1, 0 gives 0, 99 gives 99, 100 gives 98, 198 gives 0 and 250 gives 52. It should also check that dim 1 always gives 0. At the sampler level, a synthetic Y plane with a distinct value per row should show that a box with t below 0 produces mirrored rows rather than repeated ones. The same check should hold on a quarter-turn frame, so that rotation still sees reflected display coordinates.

@@ -129,7 +129,8 @@
     }
 
     /** Nearest-neighbour RGB sample of the display-space box into the NCHW tensor;
-     *  x reflects at the frame edges.
+     *  both axes reflect at the frame edges (BORDER_REFLECT_101), so the box may reach
+     *  past them by any amount.
      *  norm 0 = [0,1], 1 = (x-0.5)/0.5, 2 = ImageNet ((x - mean)/std). */
     private static void sample(Frame f, float l, float t, float r, float b,
                                int outW, int outH, int inW, int inH, int padX, int padY,
@@ -148,17 +149,16 @@
             // Samples pixel centres: row py + 0.5 out of outH across the box.
             float dy = t + (b - t) * (py + 0.5f) / outH;
             float fy = f.dispH * dy;
+            // Rows reflect the same way as columns, so a box padded past the top or bottom
+            // edge mirrors the frame instead of repeating its edge row. Floor, not truncation,
+            // so fy -0.4 reads row 1 rather than row 0.
+            int ny = reflect101((int) Math.floor(fy), f.dispH);
             for (int px = 0; px < outW; px++) {
                 float dx = l + (r - l) * (px + 0.5f) / outW;
                 float fx = f.dispW * dx;
-                // Reflect about 0 and dim-1 (cv2.BORDER_REFLECT_101).
-                int nx = (int) Math.floor(fx);
-                // Example with dispW 100: fx -1.5 maps to 2, and fx 100.2 maps to 98. The clamp
-                // that follows bounds larger overshoots. y is only clamped, never reflected.
-                if (nx < 0) nx = -nx;
-                else if (nx > f.dispW - 1) nx = 2 * (f.dispW - 1) - nx;
-                nx = Math.min(f.dispW - 1, Math.max(0, nx));
-                int ny = Math.min(f.dispH - 1, Math.max(0, (int) fy));
+                // Reflect about 0 and dim-1 (cv2.BORDER_REFLECT_101), as for rows.
+                // Example with dispW 100: fx -1.5 maps to 2, and fx 100.2 maps to 98.
+                int nx = reflect101((int) Math.floor(fx), f.dispW);
                 // display -> buffer coordinates
                 int bx, by;
                 // Maps the display pixel back into the unrotated crop. At 90 degrees, display
@@ -203,6 +203,18 @@
                 data[2 * total + o] = bl;
             }
         }
+    }
+
+    /** Reflects an index into [0, dim-1] without repeating the edge sample
+     *  (cv2.BORDER_REFLECT_101), for any overshoot. The pattern repeats every
+     *  2*(dim-1): with dim 100, -2 maps to 2, 100 maps to 98, 198 maps to 0 and
+     *  250 maps to 52. A dimension of 1 always gives 0. */
+    private static int reflect101(int n, int dim) {
+        if (dim <= 1) return 0;
+        int period = 2 * (dim - 1);
+        int m = n % period;
+        if (m < 0) m += period;
+        return m > dim - 1 ? period - m : m;
     }
 
     /** Per-cell colour and chroma. Each cell averages a 2x2 set of YUV samples,
